Move classification runs on bare numbers. The type checks compare against values like 94, 96 and 99, the category lookup returns codes like 3, 8 and 11, and code outside the class that wants to interpret either has to repeat those literals. An automatic pass is the worst case: it has its own category, but no direct question can be asked about it, and the ordinary pass check says no. Give the move types and categories readable names that other code can use, and let callers ask directly whether a move is an automatic pass. Every existing number and check result must stay the same.

The class keeps the raw move type in moveType and derives a category from it in getMoveCategory. Both are plain ints, and neither set of numbers has a name anywhere in the lines I am working on. Apart from comments in isPassMove and isDrawMove that mention 4 and 9, the main explanation is a short comment above getMoveCategory, which says that 3 is pass and 2 is play. The remaining codes, 1, 6, 7, 8, 10 and 11, have to be worked out by matching each branch against the boolean methods higher up.

That matching is where mistakes creep in, because the two numberings run in different orders. Type 94 is a draw decline and gives category 10, type 95 is a draw offer and gives 11, type 96 is a draw and gives 9. Someone who assumes the codes follow the types gets the draw family wrong, and the compiler has no objection, since every value involved is an int.

The automatic pass is a real gap and more than a readability matter. A move whose text is "auto_pass" can land in category 4, and isPassMove, which tests for category 3, returns false for it. That distinction is deliberate, as the comment inside isPassMove spells it out. But no method answers the opposite question, so a caller who cares has to compare the category with a literal 4 or compare the text itself. The text comparison is subtly different, because a typed move such as a draw keeps its own category even when its text happens to be "auto_pass".

I therefore want two families of public int constants, one for types and one for categories, plus isAutoPassMove built on the category. The constants sit beside UNSET_VALUE, which already sets the style for a public static final int in this class. The text marker gets a name as well, but a private one, because outside code should ask the question through the method and not depend on the string.

An enum is the obvious alternative for the categories. I decide against it because getMoveCategory is public and returns int, and that signature has to keep working. An enum would need either a second accessor or a conversion in both directions, leaving two representations of one fact. Int constants give the names without touching the signature, and as compile-time constants they can also serve as case labels.

With names available, the if chain in getMoveCategory can show its real structure. Most of it is a lookup on moveType alone: 94, 95, 96, 97, 99 and 100 each map to one category regardless of any other field. Those become cases of a switch. What remains depends on text and coordinates, and I move that into a small private method, getCategoryFromContent, which the default case calls. The split makes it clear that the fixed types win over whatever the text says.

Type 101 needs care, because it is the one listed type whose category depends on the text. Today a 101 move with non-empty text returns 1 from the first branch. With null or empty text it skips that branch, matches none of the other types, is not "auto_pass", is not type 0, and reaches the non-negative branch, which returns 2. In the switch this becomes a single case that returns CATEGORY_PLAY when TextUtils.isEmpty(text) is true and CATEGORY_OTHER otherwise. A 101 move with the text "auto_pass" gives 1 today and still gives 1, because its case never reaches the automatic-pass test.

The order inside the content method matters too. The present chain tests for "auto_pass" before it looks at the sign of moveType, so a move of type -3 with that text returns 4, while type -3 with any other text returns 1. I keep that order and leave a comment there, because the sign test looks like something one could harmlessly hoist to the top. The plain pass test keeps all of its conditions: moveType, x2, y1 and y2 all zero, and text null or empty.

Two concrete moves show the effect. Take type 0 with x2, y1 and y2 at zero and text "auto_pass". Under the present lines the category is 4, isPassMove and isPlayMove are both false, and the caller has nothing else to ask. Under the new lines the category is still 4, both checks are still false, and isAutoPassMove returns true. Now take type 96 with the same text: the category is 9 before and after, isDrawMove is true before and after, and isAutoPassMove is false because the draw case answers first.

I name things only as far as the code supports. Draw, draw offer, draw decline, resign, game over and decline invite all take their names from existing methods. Nothing in these lines says what 101 stands for, so TYPE_TEXT describes only its observable trait, that its category turns on whether it carries text. Category 1 collects 101 with text and negative types without special text, so CATEGORY_OTHER is the honest label. Code 5 is never returned and type 98 has no special branch, so neither gets a constant; a 98 move with ordinary text remains a play.

The boolean type checks keep comparing moveType directly and only swap the literals for the names. Routing them through getMoveCategory would give the same answers, but it would be a second change of approach with no gain. Callers such as GameManager, which branches on isDeclineInviteMove and isGameOverMove, and Words2ZTrackHelper, which asks isDrawMove, get exactly what they get now.

The numbers themselves must not move. MoveDatabaseStorage writes getX1 into its x1 column, and the class comment describes moveType as the raw move type, so the type values are probably also what a server sends. I only attach names to them. The category codes may be held as literals elsewhere in the program too, which is reason enough to leave the gap at 5 alone and not renumber. Any such literals can switch to the names later at their own pace.

Several comments go stale if left as they are. The one in isPlayMove speaks of earlier branches of a chain that turns into a switch, and those in isPassMove and isDrawMove quote category numbers that now have names. The class comment should point to the constants and mention that the automatic-pass check depends on the category alongside the pass and play checks. I also want a note on the type constants that moveType doubles as the first coordinate of an ordinary move, since that explains why the type list is not exhaustive.

A test should pin the mapping with literal numbers and not with the constants, otherwise a wrong constant would agree with itself. It should cover each of the six fixed types with null text and with "auto_pass", type 101 with null, empty and non-empty text, type 0 as a full pass and with x2 at 5, type 98, and a negative type with and without "auto_pass". For each it should check isPassMove, isPlayMove and isAutoPassMove together, as at most one of them may be true. Because the code calls TextUtils, such a test needs an environment where that Android class really works.

@@ -1,10 +1,10 @@
 /*
  * Holds one game move as final fields, plus custom properties and partial moves that can change,
  * and classifies the move. A move built without a server id gets moveId -1, which isLocal detects
- * through serverId. getMoveCategory turns the raw move type, coordinates and text into a category
- * code, and the pass and play checks depend on it. The draw, resign, game-over and decline-invite
- * checks compare moveType directly instead. getCustomProperties creates an empty map on first use,
- * so callers never receive null from it.
+ * through serverId. getMoveCategory turns the raw move type, coordinates and text into one of the
+ * CATEGORY_ codes, and the pass, auto-pass and play checks depend on it. The draw, resign,
+ * game-over and decline-invite checks compare moveType with the TYPE_ constants directly instead.
+ * getCustomProperties creates an empty map on first use, so callers never receive null from it.
  */
 package com.meldelix.wwf3.move.data;
 
@@ -19,6 +19,38 @@
 public class Move extends GameAction {
 
   public static final int UNSET_VALUE = 0;
+
+  // Values of moveType with a meaning of their own. The field doubles as the first coordinate of
+  // an ordinary move, so any other value is legal too and is judged by the rest of the move.
+  public static final int TYPE_DRAW_DECLINE = 94;
+  public static final int TYPE_DRAW_OFFER = 95;
+  public static final int TYPE_DRAW = 96;
+  public static final int TYPE_DECLINE_INVITE = 97;
+  public static final int TYPE_RESIGN = 99;
+  public static final int TYPE_GAME_OVER = 100;
+  /**
+   * The only listed type whose category depends on the text: CATEGORY_OTHER when the move carries
+   * text, CATEGORY_PLAY when it does not.
+   */
+  public static final int TYPE_TEXT = 101;
+
+  // Codes returned by getMoveCategory. They do not follow the order of the types, and 5 is unused.
+  /**
+   * A TYPE_TEXT move that carries text, or a negative type without the auto-pass text.
+   */
+  public static final int CATEGORY_OTHER = 1;
+  public static final int CATEGORY_PLAY = 2;
+  public static final int CATEGORY_PASS = 3;
+  public static final int CATEGORY_AUTO_PASS = 4;
+  public static final int CATEGORY_RESIGN = 6;
+  public static final int CATEGORY_GAME_OVER = 7;
+  public static final int CATEGORY_DECLINE_INVITE = 8;
+  public static final int CATEGORY_DRAW = 9;
+  public static final int CATEGORY_DRAW_DECLINE = 10;
+  public static final int CATEGORY_DRAW_OFFER = 11;
+
+  // Text that marks an automatic pass; callers ask through isAutoPassMove.
+  private static final String AUTO_PASS_TEXT = "auto_pass";
 
   public final long moveId;
   public final long gameId;
@@ -119,38 +151,46 @@
 
   public boolean isPassMove() {
     // Goes through getMoveCategory: moveType 0 with zero x2, y1 and y2 and empty text is a pass,
-    // but the same move with text "auto_pass" yields category 4 and is not.
-    return getMoveCategory() == 3;
+    // but the same move with text "auto_pass" is not; isAutoPassMove covers that one.
+    return getMoveCategory() == CATEGORY_PASS;
   }
   
   public boolean isPlayMove() {
-    // True for any non-negative moveType that no earlier branch of getMoveCategory claims, for
-    // example 101 with empty text, or 0 with x2 set to 5.
-    return getMoveCategory() == 2;
+    // True for any non-negative moveType that getMoveCategory puts in no other category, for
+    // example TYPE_TEXT with empty text, or 0 with x2 set to 5.
+    return getMoveCategory() == CATEGORY_PLAY;
+  }
+
+  /**
+   * True only when the auto-pass text decides the category; a draw or resign move with that text
+   * keeps its own category. Never true together with isPassMove.
+   */
+  public boolean isAutoPassMove() {
+    return getMoveCategory() == CATEGORY_AUTO_PASS;
   }
 
   public boolean isDrawMove() {
-    // These type checks bypass the category chain; moveType 96 gives category 9, so isPlayMove is
+    // These type checks bypass getMoveCategory; TYPE_DRAW gives CATEGORY_DRAW, so isPlayMove is
     // false for such a move.
-    return moveType == 96;
+    return moveType == TYPE_DRAW;
   }
 
   public boolean isDrawOfferMove() {
-    return moveType == 95;
+    return moveType == TYPE_DRAW_OFFER;
   }
 
   public boolean isDrawDeclineMove() {
-    return moveType == 94;
+    return moveType == TYPE_DRAW_DECLINE;
   }
 
   public boolean isGameOverMove() {
-    return moveType == 100;
-  }
-
-  public boolean isResignMove() { return moveType == 99; }
+    return moveType == TYPE_GAME_OVER;
+  }
+
+  public boolean isResignMove() { return moveType == TYPE_RESIGN; }
 
   public boolean isDeclineInviteMove() {
-    return moveType == 97;
+    return moveType == TYPE_DECLINE_INVITE;
   }
 
   public boolean getServerCreateGameOverMove() {
@@ -229,34 +269,40 @@
     return customProperties;
   }
 
-  // Maps the raw move type and text to a move category code (3 = pass, 2 = play).
+  // Maps the raw move type, coordinates and text to one of the CATEGORY_ codes.
   public final int getMoveCategory() {
-    // TextUtils.isEmpty treats null and "" alike; a 101 move with empty text skips this branch
-    // and, being non-negative, ends up as category 2.
-    if (moveType == 101 && !TextUtils.isEmpty(text)) {
-      return 1;
-    } else if (moveType == 100) {
-      return 7;
-    } else if (moveType == 99) {
-      return 6;
-    } else if (moveType == 97) {
-      return 8;
-    } else if (moveType == 96) {
-      return 9;
-    } else if (moveType == 95) {
-      return 11;
-    } else if (moveType == 94) {
-      return 10;
-    } else if ("auto_pass".equals(text)) {
-      return 4;
-    } else if (moveType == 0 && x2 == 0 && y1 == 0 &&
+    switch (moveType) {
+      case TYPE_DRAW_DECLINE:
+        return CATEGORY_DRAW_DECLINE;
+      case TYPE_DRAW_OFFER:
+        return CATEGORY_DRAW_OFFER;
+      case TYPE_DRAW:
+        return CATEGORY_DRAW;
+      case TYPE_DECLINE_INVITE:
+        return CATEGORY_DECLINE_INVITE;
+      case TYPE_RESIGN:
+        return CATEGORY_RESIGN;
+      case TYPE_GAME_OVER:
+        return CATEGORY_GAME_OVER;
+      case TYPE_TEXT:
+        // TextUtils.isEmpty treats null and "" alike.
+        return TextUtils.isEmpty(text) ? CATEGORY_PLAY : CATEGORY_OTHER;
+      default:
+        return getCategoryFromContent();
+    }
+  }
+
+  // Categorizes a move whose type is none of the TYPE_ constants.
+  private int getCategoryFromContent() {
+    // Tested before the sign of moveType: the auto-pass text counts even with a negative type.
+    if (AUTO_PASS_TEXT.equals(text)) {
+      return CATEGORY_AUTO_PASS;
+    }
+    if (moveType == 0 && x2 == 0 && y1 == 0 &&
             y2 == 0 && TextUtils.isEmpty(text)) {
-      return 3;
-    } else if (moveType >= 0) {
-      return 2;
-    } else {
-      return 1;
+      return CATEGORY_PASS;
     }
+    return moveType >= 0 ? CATEGORY_PLAY : CATEGORY_OTHER;
   }
 
   @Override
